The start tests leave gaps in what they claim to cover. Bottom-bar checks look at one or two items, so a bar showing a second item selected can still pass. No test opens the app without a session and checks where it lands. The changelog is only shown to stay hidden for a hash already seen, never to return for a new one, and an update already taken is never checked through a real launch. Cover these cases and make every bottom-bar check account for all four items, keeping all existing checks.

The tests that launch MainActivity make claims about the bottom bar, but they look at very little of it. In the navigation test, after a click, the clicked item must be selected and home must not be. After back, only home is checked, and only for being selected. The refused-session test asks only whether Rounded.Person is selected, and the notification test asks only about Rounded.AutoStories.

What a user relies on is that one item is marked and the others are not. Suppose a regression leaves Rounded.Settings selected whatever screen is open. When the loop clicks Rounded.Person, today's lines see Person selected and Home not selected, and that step passes. After back they see Home selected, and that passes too. If all four items are checked, the same bar fails at the very first look, because Settings is selected while Home is the open screen.

So I want one check that takes the tag expected to be selected and goes through the whole bar: that tag is selected, and every other one is not. The four tags already appear in the navigation test, three in the loop's list and Rounded.Home beside it. I move them into a single list on the class, and the loop walks that list without home. A fifth item would then be added in one place and be covered by every bar check.

The alternative is to write the extra assertIsNotSelected calls into each test. That means two or three more lines at every check, and the next person to touch the bar would have to find them all. A shared check is shorter and harder to apply halfway. It drops nothing: each positive assertion, and the present negative one on home, is contained in it.

For the notification case I rely on the bar being composed on a manga's detail. The present assertion on Rounded.AutoStories already needs that item to exist there. The other three are probably drawn by the same bar, so asking that they are not selected should be safe, though it still has to be confirmed by running the test.

The second gap is the plain start. The header lists a saved session, a rejected session and a notification intent, and the navigation test logs in first because the library sends a visitor on to the login. A launch meant to show where a visitor lands is missing from that list. I add one that skips logIn, waits for Inicio, and expects home as the only selected item, no user in AppCache, and an empty string from SessionStore.load. The empty string is what the refused-session test already expects for a cleared store.

That visitor case leans on the setup leaving neither a session nor a user behind. startOnFreshStub probably resets AppCache as well as the stores, since the class would otherwise leak state between tests. If it does not, the null check on AppCache.me will show it, and that would be worth knowing.

The third gap is the changelog. The comment in the saved-session test says the seen state is kept per token and hash, and that the hash decides whether it shows again. The test only follows one half of that: both launches use h1, and the second expects Entendido to be gone. A store that simply remembered that some changelog had been seen would satisfy it, and users would then miss every later changelog.

The new case closes that half. It launches with the entry Lector mas rapido under h1 and dismisses it, then puts a different entry under h2 and launches again with the same session and stores. The second launch must show the new entry and the Entendido button, and must not show the old entry. With a store that ignores the hash, the present test passes on h1 and h1, while the new one times out waiting for the second entry.

The fourth gap is the update offer at launch. By the header's account the update tests call the functions directly and launch nothing, so the rule can be right while the start fails to apply it. The saved-session test does launch with an update on offer, but only for a download that has not been taken. I add a start where AppUpdateStore already holds the offered address.

An absence check needs an anchor, or it passes merely because the config has not arrived. The existing test notes that an update shows once the changelog is gone, so I seed a changelog as well, wait for Entendido, dismiss it, and only then require that Nueva version 10.5 is not there. To rule out an update that never shows for some other reason, a second launch changes only the address and expects the offer to appear. The changelog has been seen by then, so it should not stand in the way.

These cases seed the same two config groups, so the seeding moves into two small helpers, one for the changelog and one for the update. The first keeps the explanation about token and hash, since that is where a reader will look for it. The update helper takes the address with the present one as its default, so the saved-session test goes on serving the same version and address as today.

Absence of text gets a helper too. It waits for the UI to be idle and then matches by substring, as waitText does. The present check for Entendido compares the whole text, so a button reading Entendido with anything added would slip past it. With the substring match the absence check is at least as strict as before, and a failure names the text that was found.

Everything stays on calls the class already makes, plus waitForIdle from the same compose rule, so the imports do not change. The header has to follow, because it lists the starting states and says that launch tests fill the config or SessionStore; the stores now include AppUpdateStore. I would run the class as a whole as well as each new test alone, since leftover state in AppCache or the stores is the likeliest way for these cases to mislead.

@@ -1,7 +1,8 @@
 /*
- * Covers the app's start. MainActivity is launched from a saved session, a rejected session or a
- * notification intent, and the tests check bottom-bar navigation with back, the Screen route
- * strings and the update-offer rule. Launch tests fill StubServer's config or SessionStore before
+ * Covers the app's start. MainActivity is launched with no session, from a saved session, a
+ * rejected session or a notification intent. The tests check bottom-bar navigation with back, when
+ * the changelog and the update are shown, the Screen route strings and the update-offer rule.
+ * Launch tests fill StubServer's config, SessionStore or AppUpdateStore before
  * ActivityScenario.launch, because the start reads them then. Their checks pair the composed UI
  * with AppCache and the stores. The route and update tests call the functions directly and launch
  * nothing.
@@ -42,6 +43,36 @@
         startOnFreshStub(context)
     }
 
+    private val bottomItems =
+        listOf("Rounded.Home", "Rounded.AutoStories", "Rounded.Person", "Rounded.Settings")
+    private val updateUrl = "https://example.org/pridatia-10.5.apk"
+
+    /** Checks the whole bottom bar: the given item is selected and every other one is not. */
+    private fun assertOnlySelected(tag: String) {
+        compose.onNodeWithTag(tag).assertIsSelected()
+        (bottomItems - tag).forEach { compose.onNodeWithTag(it).assertIsNotSelected() }
+    }
+
+    /**
+     * Serves a changelog of one entry. AppChangelogStore remembers what was seen per token and
+     * hash, so the hash is what decides whether it shows again.
+     */
+    private fun seedChangelog(entry: String, hash: String) {
+        StubServer.seed.config.add("app_changelog", JsonArray().apply { add(entry) })
+        StubServer.seed.config.addProperty("app_changelog_hash", hash)
+    }
+
+    private fun seedUpdate(url: String = updateUrl) {
+        StubServer.seed.config.addProperty("app_version", "10.5")
+        StubServer.seed.config.addProperty("app_download_url", url)
+    }
+
+    private fun assertNoText(text: String) {
+        compose.waitForIdle()
+        val found = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" is shown", found.isEmpty())
+    }
+
     private fun waitText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -52,29 +83,35 @@
         logIn(context)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitText("Inicio")
-            compose.onNodeWithTag("Rounded.Home").assertIsSelected()
-            // For each other bottom item: clicking it selects it and deselects home, and back then
-            // returns to home with home selected.
-            for (item in listOf("Rounded.AutoStories", "Rounded.Person", "Rounded.Settings")) {
+            assertOnlySelected("Rounded.Home")
+            // For each other bottom item: clicking it leaves it as the only one selected, and back
+            // then returns to home with only home selected.
+            for (item in bottomItems - "Rounded.Home") {
                 compose.onNodeWithTag(item).performClick()
-                compose.onNodeWithTag(item).assertIsSelected()
-                compose.onNodeWithTag("Rounded.Home").assertIsNotSelected()
+                assertOnlySelected(item)
                 // Back is dispatched through onActivity so it runs on the activity's main thread.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                compose.onNodeWithTag("Rounded.Home").assertIsSelected()
+                assertOnlySelected("Rounded.Home")
             }
         }
     }
 
     @Test
+    fun visitorOpensOnHomeWithNoUserAndNoStoredSession() {
+        // No logIn here: a start without a session stays on home.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText("Inicio")
+            assertOnlySelected("Rounded.Home")
+            assertNull(AppCache.me)
+            assertEquals("", SessionStore.load(context))
+        }
+    }
+
+    @Test
     fun savedSessionComesBackLoggedInAndSeesTheChangelogOnce() {
-        // The changelog entries and their hash; AppChangelogStore remembers what was seen per
-        // token and hash, so the hash is what decides whether it shows again.
-        StubServer.seed.config.add("app_changelog", JsonArray().apply { add("Lector mas rapido") })
-        StubServer.seed.config.addProperty("app_changelog_hash", "h1")
+        seedChangelog("Lector mas rapido", "h1")
         // An update on offer shows once the changelog is gone: it tells that the config was read.
-        StubServer.seed.config.addProperty("app_version", "10.5")
-        StubServer.seed.config.addProperty("app_download_url", "https://example.org/pridatia-10.5.apk")
+        seedUpdate()
         logIn(context)
         ActivityScenario.launch(MainActivity::class.java).use {
             // "Entendido" dismisses the changelog. AppCache.me already naming the user shows the
@@ -88,7 +125,45 @@
         // still offered because its download was not taken.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitText("Nueva version 10.5")
-            assertTrue(compose.onAllNodesWithText("Entendido").fetchSemanticsNodes().isEmpty())
+            assertNoText("Entendido")
+        }
+    }
+
+    @Test
+    fun changelogWithANewHashIsShownAgain() {
+        seedChangelog("Lector mas rapido", "h1")
+        logIn(context)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText("Lector mas rapido")
+            compose.onNodeWithText("Entendido").performClick()
+            assertNoText("Entendido")
+        }
+        // The same session and stores, but another entry under another hash.
+        seedChangelog("Capitulos sin cortes", "h2")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText("Capitulos sin cortes")
+            compose.onNodeWithText("Entendido").assertExists()
+            assertNoText("Lector mas rapido")
+        }
+    }
+
+    @Test
+    fun takenUpdateIsNotOfferedAtTheStart() {
+        // The changelog comes before any update, so seeing it tells that the config was read.
+        seedChangelog("Lector mas rapido", "h1")
+        seedUpdate()
+        AppUpdateStore.saveLastDownloadUrl(context, updateUrl)
+        logIn(context)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText("Entendido")
+            compose.onNodeWithText("Entendido").performClick()
+            assertNoText("Entendido")
+            assertNoText("Nueva version 10.5")
+        }
+        // Only the download's address changes, and the update is offered.
+        seedUpdate(updateUrl.replace("10.5", "10.5b"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText("Nueva version 10.5")
         }
     }
 
@@ -99,7 +174,7 @@
         SessionStore.save(context, "1.refused")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitText("Tu sesion expiro")
-            compose.onNodeWithTag("Rounded.Person").assertIsSelected()
+            assertOnlySelected("Rounded.Person")
             assertNull(SessionStore.authToken)
             assertEquals("", SessionStore.load(context))
         }
@@ -115,7 +190,7 @@
             waitText("vistas")
             compose.onNodeWithText("Risas en la Oficina").assertExists()
             // The detail opens with the library item selected in the bottom bar.
-            compose.onNodeWithTag("Rounded.AutoStories").assertIsSelected()
+            assertOnlySelected("Rounded.AutoStories")
         }
     }
 
